The keyboard tests leave gaps, and one of them cleans up shared state badly. The suggestion test fills the static `AppConfig.words` list and clears it only on its last line, so a failed check leaves the words behind for every later test. Suggestions are only tested for a prefix with two matches.

Coverage should also include:
- a single match;
- no match;
- an empty word list;
- switching back from symbols at the start of the field;
- a user cursor move into the middle of the text;
- caps lock staying on across several letters.

No existing check should be weakened.

The file drives the real keyboard through `KeyboardHarness` and checks the layout id, the field text and a few views. Suggestions come from the static `AppConfig.words` list. `suggestionsCompleteTheWordBeingTyped` clears that list, adds "help", "hello" and "world", runs its checks, and clears the list again as its last statement. If any assertion before that last statement fails, JUnit stops the method there. The list then keeps its three words for whatever test runs next. A later test that types a prefix of one of those words would see suggestions it never asked for. The comment in that test already says the list is shared with the app, so the leak is a real weakness in the current lines, not a theoretical one.

The natural fix is to move the clearing out of the test body into `@Before` and `@After` methods. JUnit runs an `@After` method even when the test fails. A `@Before` clear guards against anything the app itself may have left in the list. With both in place, the suggestion test no longer needs its own clear calls. Its comment, which talks about clearing again at the end, has to change so it does not describe work the test no longer does. This needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

I considered a try/finally inside the one test instead. That fixes only the test that exists today. The new suggestion cases would each need to repeat the pattern, and a per-class hook is the plain JUnit way to reset static state. The hooks also cost nothing for tests that never touch the list.

On suggestions, the present test pins down only one case: the prefix "hel" matching two words, with "hello" as child 1. Three neighbouring cases are untested.

The first is a single match. With the same three words, typing "wor" should leave exactly one child, "world", at index 0. The auto-shift at the start of the field turns the typed w into W. The existing test shows the completion keeps the typed capital and adds a space: typing "hel" and picking "hello" gives "Hello ". So picking "world" should give "World " and empty the strip again.

The second is no match. Typing "xyz" against the same list should leave the strip with zero children and the field as "Xyz", since auto-shift capitalises the x. This checks that the strip does not keep stale children or show unrelated words when nothing matches.

The third is an empty word list. The `@Before` hook makes this the starting state of every test, so typing "hel" without filling the list should give an empty strip and the text "Hel". Under the present lines this case would depend on which test ran before. With the hooks it is deterministic.

On layouts, `symbolsAndShiftedSymbolsAndBack` ends with a comment that switching back gives 0 rather than 2 "since the cursor sits after two characters". That implies the opposite case: switching to symbols and straight back on an empty field should give 2, the auto-shifted letters. Nothing checks that now, so I add a short test. It taps `CODE_SWITCH_ALPHA_SYMBOL`, expects 5, taps it again, and expects 2 with the field still empty.

`onlyACursorMovedByTheUserResetsTheLayout` covers a user jump to position 0, which resets to letters with auto-shift. Its comment says the reset comes from a move that typing did not cause, and the auto-shift comes from landing at the start. So a user move into the middle of the text should reset to plain letters instead. After typing "ab" and switching to symbols, `onUpdateSelection(2, 2, 1, 1, -1, -1)` should give layout 0, not 5 and not 2. That separates the two halves of the rule, which the current test ties together.

In `shiftIsOneShotAndDoubleTapLocksCaps`, the test asserts layout 3 after the double tap. It then types "de" and taps shift before checking the layout again, then checks the final text "ABcDEf". The comment about the press showing id 4 in caps lock assumes the lock is still on after two letters, but the layout is never checked at that point. An assertion of 3 right after `kb.type("de")` sharpens the test. It would catch caps lock falling back to one-shot behaviour while the text still happens to come out as "DE".

Edge cases matter in the new suggestion tests. Each one fills the list before constructing the harness, as the existing test's comment says the keyboard needs. None of them clears the list itself, since the `@After` hook does that. The typed capital letter still matches lower-case words in the list, as the existing "hel" to "Hel" case already relies on, so "wor" to "World " follows the same rule. The new layout tests use only the calls the file already makes: `tap`, `type`, `layout`, `text` and `ime.onUpdateSelection`.

Nothing in the existing checks is dropped or loosened. The suggestion test keeps every assertion; only its bookkeeping moves into the hooks. The other tests gain at most one extra assertion. Test names follow the file's sentence style, and the comments explain the expected ids the same way the existing ones do.

@@ -22,6 +22,8 @@
 import com.app.voicetyping.keyboard.tamil.settings.SettingAct;
 import com.app.voicetyping.keyboard.tamil.suggestions.SuggestionStripView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
     private static final int SHIFT = Keyboard.KEYCODE_SHIFT;
+
+    @Before
+    public void clearWordsBefore() {
+        // AppConfig.words is static and shared with the app, so every test starts from an empty
+        // list and leaves an empty one behind, even when one of its checks fails.
+        AppConfig.words.clear();
+    }
+
+    @After
+    public void clearWordsAfter() {
+        AppConfig.words.clear();
+    }
 
     @Test
     public void showsLettersWithTheLanguageOnTheSpacebar() {
@@ -73,6 +87,8 @@
         // The second tap falls within the double tap time and locks caps.
         assertEquals(3, kb.layout());
         kb.type("de");
+        // Caps lock stays on across letters instead of acting as a one-shot shift.
+        assertEquals(3, kb.layout());
         kb.tap(SHIFT);
         // In caps lock the press shows id 4 and the lift goes back to 0.
         assertEquals(0, kb.layout());
@@ -105,6 +121,17 @@
         // 0 rather than 2, since the cursor sits after two characters.
         assertEquals(0, kb.layout());
         assertEquals("1~", kb.text());
+    }
+
+    @Test
+    public void symbolsSwitchBackAtTheStartIsAutoShifted() {
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.tap(KeyboardRouter.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(5, kb.layout());
+        kb.tap(KeyboardRouter.CODE_SWITCH_ALPHA_SYMBOL);
+        // Nothing was typed, so the cursor is still at 0 and the letters come back auto-shifted.
+        assertEquals(2, kb.layout());
+        assertEquals("", kb.text());
     }
 
     @Test
@@ -131,9 +158,8 @@
 
     @Test
     public void suggestionsCompleteTheWordBeingTyped() {
-        AppConfig.words.clear();
         // Static list shared with the app, filled before the harness so the keyboard sees these
-        // words, and cleared again at the end.
+        // words; the clear hooks empty it around each test.
         AppConfig.words.addAll(Arrays.asList("help", "hello", "world"));
         KeyboardHarness kb = new KeyboardHarness();
         kb.type("hel");
@@ -146,7 +172,39 @@
         // strip then empties.
         assertEquals("Hello ", kb.text());
         assertEquals(0, strip.getChildCount());
-        AppConfig.words.clear();
+    }
+
+    @Test
+    public void aSingleMatchIsTheFirstCell() {
+        AppConfig.words.addAll(Arrays.asList("help", "hello", "world"));
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("wor");
+        SuggestionStripView strip = kb.view(R.id.suggestion_strip_view);
+        // Only world starts with wor, so it is the one child.
+        assertEquals(1, strip.getChildCount());
+        assertEquals("world", ((TextView) strip.getChildAt(0)).getText().toString());
+        strip.getChildAt(0).performClick();
+        assertEquals("World ", kb.text());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void noMatchLeavesTheStripEmpty() {
+        AppConfig.words.addAll(Arrays.asList("help", "hello", "world"));
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("xyz");
+        SuggestionStripView strip = kb.view(R.id.suggestion_strip_view);
+        assertEquals(0, strip.getChildCount());
+        assertEquals("Xyz", kb.text());
+    }
+
+    @Test
+    public void anEmptyWordListGivesNoSuggestions() {
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("hel");
+        SuggestionStripView strip = kb.view(R.id.suggestion_strip_view);
+        assertEquals(0, strip.getChildCount());
+        assertEquals("Hel", kb.text());
     }
 
     @Test
@@ -160,6 +218,17 @@
         // A jump to 0 that typing did not cause resets to letters, auto-shifted at the start.
         kb.ime.onUpdateSelection(2, 2, 0, 0, -1, -1);
         assertEquals(2, kb.layout());
+    }
+
+    @Test
+    public void aUserMoveIntoTheMiddleResetsToPlainLetters() {
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("ab");
+        kb.tap(KeyboardRouter.CODE_SWITCH_ALPHA_SYMBOL);
+        // A jump to 1 that typing did not cause resets to letters, without auto-shift since the
+        // cursor is not at the start.
+        kb.ime.onUpdateSelection(2, 2, 1, 1, -1, -1);
+        assertEquals(0, kb.layout());
     }
 
     @Test
